The subject adapter repeats the same lookups over and over. Each group's subject is fetched from the list three times while its row is bound. Each criterion is fetched from the map four times in one child bind. The lower-point text is set by identical code in both branches of the upper-bound check. This makes the binding code hard to read, and a change to how entries are found has to be repeated in many places. Each bind should look up its data once, shared code should appear once, and what the list shows must not change.

The adapter reaches its data in two ways. For groups it indexes `subjectTitle` by `groupPosition`. For children it first takes the list stored in `childMap` under `groupPosition` and then indexes that list by `childPosition`. These expressions are written out in full wherever they are needed. `getChildrenCount`, `getGroup` and `getChild` each spell out their own lookup. `getGroupView` calls `subjectTitle.get(groupPosition)` three times in a row, once each for the icon, the name and the age group. `getChildView` is the worst case. It calls `childMap.get(groupPosition).get(childPosition)` four times, to fill `subject_id`, `min_point`, `max_point` and the score.

The cause is plain: nothing gives these lookups a name. Every method repeats the chain of calls, and each repetition does the map lookup again. That cost is small, but the reader pays for it too. To see that the icon, name and age group all come from one subject, you have to compare three long expressions character by character. The same goes for the four criterion lookups.

The second duplication is in the point display. Both branches of `if (max_point != 0)` set `tvMinPoint` with the same `TextUtils.formatSubjectString(String.valueOf(min_point), subject_id)` call. The branches really differ only in how they handle the upper point: shown and filled when there is an upper bound, hidden when there is not. Because the shared line is copied into both branches, it looks as if the lower point is treated differently in the two cases, and it is not.

My plan is to add three small private helpers beside the holder classes. `getSubject(groupPosition)` returns the subject. `getCriteria(groupPosition)` returns the criterion list for a group from `childMap`. `getCriterion(groupPosition, childPosition)` indexes into that list. The public adapter methods then call these helpers. `getGroup` returns `getSubject`, `getChild` returns `getCriterion`, and `getChildrenCount` takes the size of `getCriteria`. The whole lookup logic then sits in one place. If the keying of `childMap` ever changes, only `getCriteria` has to change.

I could reuse the existing public `getGroup` and `getChild` inside the view methods. I reject that because they return `Object`, so every use would need a cast to `SubjectDto` or `CriterionDto`. Typed private helpers avoid the casts and make it clear what comes back. I also thought about a helper that formats a point for the current subject. But `TextUtils.formatSubjectString` is defined elsewhere, and I would need to be sure of its return type before writing a method that returns its result. The duplicated call is removed by moving it out of the branch anyway, so no such helper is needed.

In `getGroupView` I take the subject once into a local `subject` and read the icon id, name and age group from it. In `getChildView` I take the criterion once into a local `criterion`. I keep assigning the `subject_id`, `min_point` and `max_point` fields, because they are package-visible, and the field comment and the class description both say each child bind overwrites them. That contract stays the same. The lower-point text is then set once, before the branch. The branch keeps the explicit `View.VISIBLE` with its comment about recycled rows, and it keeps the `View.GONE` case. The score still uses the criterion with "分" appended.

I rewrite the comment above the branch so it stays true. The lower point is now always set, and the comment should say that, and then say that a `max_point` of 0 hides the upper point. The example in it still holds: for min 12.0 and max 0, only the formatted "12.0" is shown.

A concrete check: a child with `min_point` 12.0, `max_point` 0 and score 5. Today the else branch sets the min text to the formatted "12.0", hides `tvMaxPoint` and shows "5分". After the change the min text is set before the branch to the same formatted "12.0", the else branch hides `tvMaxPoint`, and the score reads "5分". Second case: min 10.0, max 15.5. Both versions show the formatted "10.0" and "15.5", with `tvMaxPoint` made visible. Setting the lower text before or after the upper view's visibility makes no difference, because they are separate views.

Edge cases keep their current behaviour on purpose. A group index with no entry in `childMap` still makes `getCriteria` return null, so `getChildrenCount` fails exactly where it fails today. The field comment's requirement that every group index has an entry still applies. The no-argument constructor still leaves the collections null. Ids, `hasStableIds`, the click listener and the holder caching are untouched. `CheckSubject` builds the adapter with the three-argument constructor and calls `getGroupCount`, and both stay exactly as they are.

A test can pin the unchanged behaviour. Build the adapter with two subjects and a map holding two criteria for group 0 and one for group 1. Check that `getChildrenCount` returns 2 and 1, and that `getGroup` and `getChild` return the same instances that were put in. Bind a child whose `max_point` is 0 and check that the upper view is `GONE`. Then bind a bounded child into the same recycled view and check that the upper view is visible again, the lower text is set in both cases, and the fields hold the last bound child's values.

@@ -62,17 +62,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childMap.get(groupPosition).size();
+        return getCriteria(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return subjectTitle.get(groupPosition);
+        return getSubject(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupPosition).get(childPosition);
+        return getCriterion(groupPosition, childPosition);
     }
 
     /**
@@ -112,9 +112,10 @@
         } else {
             groupHolder = (SubjectExpandableAdapter.GroupHolder) convertView.getTag();
         }
-        groupHolder.ivIcon.setImageResource(SubjectComm.getItemIcon(subjectTitle.get(groupPosition).getSubject_id()));
-        groupHolder.tvSubName.setText(subjectTitle.get(groupPosition).getSubject_name());
-        groupHolder.tvAgeGroup.setText(subjectTitle.get(groupPosition).getAge_group());
+        SubjectDto subject = getSubject(groupPosition);
+        groupHolder.ivIcon.setImageResource(SubjectComm.getItemIcon(subject.getSubject_id()));
+        groupHolder.tvSubName.setText(subject.getSubject_name());
+        groupHolder.tvAgeGroup.setText(subject.getAge_group());
         // Hidden on every bind, so this list never shows the child-subject total or the group
         // score.
         groupHolder.tvChildSub.setVisibility(View.GONE);
@@ -137,24 +138,24 @@
         } else {
             childHolder = (SubjectExpandableAdapter.ChildHolder) convertView.getTag();
         }
-        subject_id = childMap.get(groupPosition).get(childPosition).getSubject_id();
-        min_point = childMap.get(groupPosition).get(childPosition).getMin_point();
-        max_point = childMap.get(groupPosition).get(childPosition).getMax_point();
-        // A max_point of 0 means there is no upper bound, so only the lower point is shown. For
-        // example, min 12.0 and max 0 show just "12.0" as formatted for the subject.
+        CriterionDto criterion = getCriterion(groupPosition, childPosition);
+        subject_id = criterion.getSubject_id();
+        min_point = criterion.getMin_point();
+        max_point = criterion.getMax_point();
+        // The lower point is always shown. A max_point of 0 means there is no upper bound, so the
+        // upper point is hidden. For example, min 12.0 and max 0 show just "12.0" as formatted for
+        // the subject.
+        childHolder.tvMinPoint.setText(TextUtils.formatSubjectString(String.valueOf(min_point), subject_id));
         if (max_point != 0) {
-            childHolder.tvMinPoint.setText(TextUtils.formatSubjectString(String.valueOf(min_point), subject_id));
             // Set visible explicitly because a recycled view may have been hidden by an earlier
             // child with no upper bound.
             childHolder.tvMaxPoint.setVisibility(View.VISIBLE);
             childHolder.tvMaxPoint.setText(TextUtils.formatSubjectString(String.valueOf(max_point), subject_id));
-
         } else {
-            childHolder.tvMinPoint.setText(TextUtils.formatSubjectString(String.valueOf(min_point), subject_id));
             childHolder.tvMaxPoint.setVisibility(View.GONE);
         }
         // The score is shown with a unit character appended.
-        childHolder.tvScore.setText(childMap.get(groupPosition).get(childPosition).getScore() + "分");
+        childHolder.tvScore.setText(criterion.getScore() + "分");
 
         return convertView;
     }
@@ -170,6 +171,21 @@
         if (v.getId() == R.id.tv_point) {
             Log.d("SubjectExpandableAdapter", "你点击了");
         }
+    }
+
+    private SubjectDto getSubject(int groupPosition) {
+        return subjectTitle.get(groupPosition);
+    }
+
+    /**
+     * Looks up the criteria stored in childMap under the group index.
+     */
+    private List<CriterionDto> getCriteria(int groupPosition) {
+        return childMap.get(groupPosition);
+    }
+
+    private CriterionDto getCriterion(int groupPosition, int childPosition) {
+        return getCriteria(groupPosition).get(childPosition);
     }
 
     private class GroupHolder {
